A screen that subscribes to a command through execute and is then closed has no way to stop the work. Unsubscribing has no effect on the request: it keeps its thread and connection busy until the server answers or the call fails, and the outcome is still handed over. Unsubscribing should abort the request in progress, and the subscriber should then hear nothing more. If it has already unsubscribed before the work starts, nothing should be sent. An abandoned request should not show up in the logs as an error. executeSync should behave exactly as it does today.

The Single that execute returns calls executeSync inside its OnSubscribe and passes the outcome straight to subscriber.onSuccess or subscriber.onError. Nothing there looks at the subscriber's state or registers anything with it. The OkHttp Call is a local variable inside executeSync, so by the time someone unsubscribes, no code outside that method can reach the one object that could stop the transfer.

That gap matters because the work is blocking. A screen that goes away while call.execute() waits on a slow server leaves a thread and a connection tied up for a result nobody wants. If the subscriber's scheduler interrupts its worker on unsubscribe, that may help between reads, but a thread blocked inside a socket read does not reliably react to an interrupt. Call.cancel() is the mechanism OkHttp provides for this.

I want the cancel hook to live with the subscription itself. RxJava 1 lets a SingleSubscriber own a Subscription through add, and Subscriptions.create turns an Action0 into one. So execute creates the Call, registers a small subscription that cancels it, and only then starts the blocking part. The alternative is a public cancel method keyed by request id, but that would need a registry of running calls and would expose an id that execute gives to nobody today. Unsubscribing is the signal Rx users already send.

For this, execute has to hold the Call, so it can no longer go through executeSync as a whole. I move the part that runs the call and maps its failures into a private executeCall, which takes the Call, the command and the request id. executeSync still makes its own UUID and its own Call and delegates. Both entry points then share one mapping, and the signature and exceptions of executeSync stay as they are. Copying the try block into execute would be shorter to write, but the two mappings would drift apart.

The order inside the OnSubscribe needs care. An unsubscribed subscriber returns at once, before any request is built. There is still a window between that check and add, but it closes itself: adding a subscription to a subscriber that is already unsubscribed makes RxJava unsubscribe the new one immediately. That cancels the Call before execute runs on it, and OkHttp refuses to carry out a canceled call. I do not need a lock for that.

Cancelling makes the blocked call fail, typically with an IOException, and executeCall turns that into a NetworkException with status 0. If the cancel lands while the body is being read, the failure is probably wrapped as a parse error instead. In either case the cause is the unsubscribe, so the subscriber must not get it. RxJava marks the subscriber as unsubscribed before it runs the registered actions, so a failure caused by the cancel always finds isUnsubscribed() true, and checking that covers both kinds without inspecting the exception.

I keep that check in an inner try around executeCall rather than putting it in the outer catch. The outer catch today also receives anything thrown out of onSuccess and forwards it to onError. Some RxJava versions unsubscribe as part of running the success callback, so a check in the outer catch could swallow an exception from the caller's own code. With the inner try, only failures of the request are dropped, and a callback that throws is still reported the way it is now.

Take a GetAppInfoCommand for app 42 whose subscriber unsubscribes while the server is still preparing its answer. Under the present code call.execute() goes on waiting; if the answer arrives, onSuccess is invoked with the AppInfoResponse, and if the connection fails, onError gets a NetworkException with the text "Network exception" and status 0. Under the new code the unsubscribe cancels the Call, the wait ends early, executeCall throws that same kind of NetworkException, the inner catch sees the unsubscribed state and returns, and neither callback runs.

Now take the same command with a subscriber that stays, and a connection that times out. Today this logs "; execute error" after the request id and delivers a NetworkException with status 0. The new code does the same, because the Call is not canceled and the subscriber is still active. Creating the Call stays inside the outer try as well, so a failure while building the request still reaches onError.

The logging has to know the difference too. Leaving Timber.e in both catch branches would record a full stack trace each time a user leaves a screen early, which hides real faults. A small logFailure asks call.isCanceled(): a canceled call gets one debug line with the request id, and every other failure keeps its present message and level. executeSync keeps its Call to itself, so nobody can cancel it and its logging does not change.

The hook also fires once a request has finished, since RxJava usually unsubscribes after delivering a result. OkHttp treats cancelling a completed call as harmless, so I see no need to detach it first. The limit worth writing down is that cancelling does not undo a command the server has already received. TabBottomAppActivity and NewSnappiiRequestor both use execute; if either unsubscribes early while relying on the command arriving, that is now a visible difference, and it still has to be checked. The comment on execute should state both facts.

Tests should use a server that holds its response. One subscribes on a background scheduler, waits until the request arrives, unsubscribes, and asserts that the worker finishes well before the response is released and that no callback ran. Another hands execute an already unsubscribed SingleSubscriber and asserts that the server sees no request. A third keeps the subscriber and checks that an ordinary failure still reaches onError as a NetworkException. The existing synchronous and toBlocking calls should pass untouched.

@@ -3,7 +3,7 @@
  * Requests and responses go through an ApiConverter backed by the Gson set up in the constructor.
  * executeSync makes a blocking call with a fresh request id and maps failures to
  * SnappiiClientException subtypes, while execute wraps the same call in a Single that runs only
- * when subscribed.
+ * when subscribed and is canceled when its subscriber unsubscribes.
  */
 package com.solrafen.snappii.network;
 
@@ -30,6 +30,9 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -74,8 +77,10 @@
     }
 
     /**
-     * Nothing is sent when the Single is created: each subscription runs executeSync on the
-     * subscribing thread and sends its own request.
+     * Nothing is sent when the Single is created: each subscription sends its own request on the
+     * subscribing thread and fails in the same ways as executeSync. Unsubscribing cancels a
+     * request still in progress, and the subscriber then gets neither a value nor an error. A
+     * command that the server has already received is not undone.
      */
     public <T extends ApiResponse> Single<T> execute(final ApiRequest<T> apiRequest) {
         return Single.defer(new Callable<Single<T>>() {
@@ -84,9 +89,27 @@
                 return Single.create(new Single.OnSubscribe<T>() {
                     @Override
                     public void call(SingleSubscriber<? super T> subscriber) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         try {
-                            T apiResponse = executeSync(apiRequest);
-                            subscriber.onSuccess(apiResponse);
+                            String requestId = UUID.randomUUID().toString();
+                            Call call = createNewCall(apiRequest, requestId);
+                            subscriber.add(cancelOnUnsubscribe(call));
+
+                            T apiResponse;
+                            try {
+                                apiResponse = executeCall(call, apiRequest, requestId);
+                            } catch (SnappiiClientException e) {
+                                // Nobody waits for this request any more, so its failure is dropped.
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
+                                throw e;
+                            }
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onSuccess(apiResponse);
+                            }
                         } catch (Exception e) {
                             subscriber.onError(e);
                         }
@@ -105,14 +128,22 @@
     public <T extends ApiResponse> T executeSync(ApiRequest<T> apiRequest) throws SnappiiClientException {
         String requestId = UUID.randomUUID().toString();
         Call call = createNewCall(apiRequest, requestId);
+        return executeCall(call, apiRequest, requestId);
+    }
+
+    /**
+     * The blocking part shared by executeSync and execute: runs the given call, converts its
+     * response and maps failures as described for executeSync.
+     */
+    private <T extends ApiResponse> T executeCall(Call call, ApiRequest<T> apiRequest, String requestId) throws SnappiiClientException {
         try {
             Response response = call.execute();
             return parseResponse(apiRequest, response, requestId);
         } catch (SnappiiClientException ex) {
-            Timber.e(ex, "<- " + requestId + "; execute error");
+            logFailure(call, ex, requestId);
             throw ex;
         } catch (Exception e) {
-            Timber.e(e, "<- " + requestId + "; execute error");
+            logFailure(call, e, requestId);
 
             throw new NetworkException("Network exception", e, 0);
         }
@@ -142,6 +173,29 @@
         }
     }
 
+    /**
+     * A canceled call fails because its subscriber left, so it is not logged as an error.
+     */
+    private void logFailure(Call call, Exception failure, String requestId) {
+        if (call.isCanceled()) {
+            Timber.d("<- " + requestId + "; canceled");
+        } else {
+            Timber.e(failure, "<- " + requestId + "; execute error");
+        }
+    }
+
+    /**
+     * The call may be canceled from any thread; canceling one that has finished does nothing.
+     */
+    private Subscription cancelOnUnsubscribe(final Call call) {
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                call.cancel();
+            }
+        });
+    }
+
     private Call createNewCall(ApiRequest apiRequest, String requestId) {
         Request request = apiConverter.toRequest(apiRequest, requestId);
         return okHttpClient.newCall(request);
